findJpegEndOffset misjudges where some well-formed JPEGs end. If a header marker is preceded by extra FF fill bytes, or has no length field, the marker walk reads a wrong length and usually falls back to the full array length, so trailing junk is kept. In a JPEG with several scans, an FF D9 pair inside a comment or table segment between scans is taken for the end of the image, and real image data is cut off. The method should return the true end in these cases. Ordinary single-scan JPEGs must give the same offset as today.

findJpegEndOffset walks the header of a JPEG one marker at a time. At each position it requires an FF byte, treats the next byte as the type, and then reads two bytes as a big-endian length. If the type is DA, the start of a scan, it stops walking and searches byte by byte for the first FF D9 pair. Otherwise it moves on by length + 2. Its contract is to return the offset just past the end-of-image marker, or the full length if that marker is not found.

The header walk makes one assumption that the format does not guarantee: that the byte after FF is always a type and is always followed by a length. JPEG allows any number of FF fill bytes before a marker, and a few markers, namely 01 and the restart markers D0 to D7, are bare pairs with no length field. In both cases the present code takes unrelated bytes as the length and jumps to an arbitrary place.

A small example shows the effect of a fill byte. Take the 18 bytes FF D8 FF FF E0 00 04 01 02 FF DA 00 02 55 FF D9 00 00, where the last two zeros are junk. The walk starts at 2, sees FF with type FF, and reads E0 00 as the length, which is 57344. The next position is far beyond the array, so the loop ends and the method returns 18. The junk stays, although the image ends at 16.

The second weakness is in the scan search and has the worse outcome. Inside entropy-coded data an FF byte is followed by a stuffed 00, so FF D9 cannot occur there by accident. A progressive file, however, has several scans, and tables, comments or application segments may sit between them. Their payloads are not stuffed, so a comment may legally contain FF D9. The present loop accepts the first pair it meets and so returns an offset in the middle of the image.

Take FF D8 FF DA 00 02 55 FF FE 00 04 FF D9 FF DA 00 02 66 FF D9, which is 20 bytes with a comment segment at position 7. The present search starts at 4 and finds FF D9 at 11 and 12, inside the comment, so it returns 13 and the second scan is lost. The new search recognises FE at position 7, reads length 4 and continues at 13. There it steps over the second scan header to 17, finds the real marker at 18 and returns 20.

For the header walk, I read the type as an unsigned marker value before touching any length. If the value is FF, the position advances by one, so the last FF of a run becomes the prefix of the real marker. If the marker stands alone, the position advances by two. Only after these checks is a length read, and the step of length + 2 stays as it is. In the first example the walk moves from 2 to 3, reads length 4 for E0, lands on DA at 9, and the search returns 16.

I move the scan search into its own method, findScanEndOffset, because it now has rules of its own and would nest too deeply inside the walk. It returns -1 when there is no end marker, which is the value offset already starts with. The search still begins at the length field of the first scan header, exactly where it begins today. I could start it after that header, but then a damaged header length could carry the search past the end marker, and the present code does not have that risk.

One alternative is to search backwards from the end of the array for the last FF D9. That would survive a comment between scans, but it would fail whenever the trailing junk itself contains such a pair, and junk at the end is exactly what this method exists to remove. Going forward by structure is safer, and the header walk already works that way.

Skipping by length inside scan data has a cost if the data is damaged, because a stray FF followed by a segment type would make the search jump. I limit this in two ways. Only types that can appear between scans are skipped: C4, CC, DA to DD, E0 to EF and FE. Also, a skip is taken only if it leaves at least two bytes for an end marker; otherwise the pair is stepped over and the search continues, as it does today. A damaged file whose false length happens to fit may still give a later offset than before, or the full length. I accept that, because keeping extra bytes is less harmful than cutting an intact image.

The bounds need some care. The walk requires i + 4 <= bytes.size, so it can read both the type and a length, and a run of FF up to the end of the array simply ends the loop. The scan search requires two bytes for the pair and checks for four before it reads a length. Each branch advances by at least one byte, even when a corrupt length is 0, so neither loop can hang.

An ordinary single-scan file is unaffected. Stuffed FF 00 pairs and restart markers are passed byte by byte, and the first FF D9 still ends the search. Fill bytes directly before the end marker also work: in FF FF D9 the first FF is stepped over and the second one matches. The signature stays the same, and the helpers are private.

Tests should pin both examples, expecting 16 and 20. They should also cover a bare FF 01 pair in the header, restart markers inside a scan, a plain file with trailing zeros, a file with no end marker that returns its full length, and a segment after the scan whose length runs past the array while a real FF D9 still follows. These cases need a payload whose shouldCheckInvalidJpegData returns true, which probably means a test double for that check.

@@ -355,6 +355,8 @@
 
     /**
      * Returns the offset just past the JPEG end-of-image marker, or the full length if it is not found.
+     * An FF D9 pair inside the payload of a header segment, or of a segment between two scans, is
+     * not taken for that marker.
      */
     fun findJpegEndOffset(bytes: ByteArray): Int {
         val quirk = data as LargeJpegImageQuirk?
@@ -364,36 +366,63 @@
             var i = 2
             var offset = -1
             // Four bytes are needed for the marker pair and the length field; a non-FF byte ends
-            // the walk, and the full length is returned.
+            // the walk, and the full length is returned. Fill bytes and markers without a length
+            // field are stepped over before any length is read.
             while (i + 4 <= bytes.size) {
                 val markerPrefix = bytes[i]
                 if (markerPrefix != 0xFF.toByte()) {
                     break
                 }
-                var m = i + 2
-                // For example, length bytes 0x00 0x10 give 16, so the next marker is at i + 18.
-                val length = ((bytes[m].toInt() and 0xFF) shl 8) or (bytes[i + 3].toInt() and 0xFF)
+                val marker = bytes[i + 1].toInt() and 0xFF
+                // Any number of FF fill bytes may precede a marker; the last FF is its prefix.
+                if (marker == 0xFF) {
+                    i++
+                    continue
+                }
+                if (isStandaloneMarker(marker)) {
+                    i += 2
+                    continue
+                }
                 // Start of scan: search for the end-of-image marker
-                if (bytes[i + 1] == 0xDA.toByte()) {
-                    // The scan starts at the length field. If FF D9 sits at positions 100 and 101,
-                    // the method returns 102.
-                    while (m + 2 <= bytes.size) {
-                        if (bytes[m] == 0xFF.toByte() && bytes[m + 1] == 0xD9.toByte()) {
-                            offset = m + 2
-                            break
-                        }
-                        m++
-                    }
-                    // The walk stops after the first start-of-scan segment whether or not the end
-                    // marker was found.
+                if (marker == MARKER_START_OF_SCAN) {
+                    // The walk stops at the first start-of-scan segment whether or not the end
+                    // marker is found.
+                    offset = findScanEndOffset(bytes, i + 2)
                     break
                 }
+                // For example, length bytes 0x00 0x10 give 16, so the next marker is at i + 18.
+                val length = readSegmentLength(bytes, i + 2)
                 // Skip to the next marker using this segment's length
                 i += length + 2
             }
             return if (offset != -1) offset else bytes.size
         }
         return bytes.size
+    }
+
+    /**
+     * Searches scan data from start and returns the offset just past the end-of-image marker, or -1
+     * if there is none. If FF D9 sits at positions 100 and 101, the result is 102.
+     */
+    private fun findScanEndOffset(bytes: ByteArray, start: Int): Int {
+        var i = start
+        while (i + 2 <= bytes.size) {
+            val marker = bytes[i + 1].toInt() and 0xFF
+            if (bytes[i] != 0xFF.toByte()) {
+                i++
+            } else if (marker == MARKER_END_OF_IMAGE) {
+                return i + 2
+            } else if (isSegmentBetweenScans(marker) && i + 4 <= bytes.size) {
+                // A segment that leaves no room for the end marker is treated as damaged data, and
+                // only its marker pair is stepped over.
+                val next = i + 2 + readSegmentLength(bytes, i + 2)
+                i = if (next + 2 <= bytes.size) next else i + 2
+            } else {
+                // Stuffed FF 00 pairs, restart markers and fill bytes are part of the scan.
+                i++
+            }
+        }
+        return -1
     }
 
     fun createCacheKey(
@@ -693,6 +722,10 @@
 
     companion object {
 
+        // JPEG marker types, the byte that follows the FF prefix.
+        private const val MARKER_END_OF_IMAGE = 0xD9
+        private const val MARKER_START_OF_SCAN = 0xDA
+
         /**
          * Wraps the cached bitmap in a BitmapDrawable using the request context's resources and
          * reports the memory cache as the source. A missing disk key gives null and a missing
@@ -717,5 +750,27 @@
             val isPlaceholderCached = chain != null && chain.b
             return qa.q_2(drawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /**
+         * Reads the two-byte big-endian length at offset; the value includes these two bytes.
+         */
+        private fun readSegmentLength(bytes: ByteArray, offset: Int): Int =
+            ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+
+        /**
+         * The temporary marker 01 and the restart markers are bare pairs with no length field.
+         */
+        private fun isStandaloneMarker(marker: Int): Boolean =
+            marker == 0x01 || marker in 0xD0..0xD7
+
+        /**
+         * Tables, further scan headers, application data and comments may sit between two scans.
+         */
+        private fun isSegmentBetweenScans(marker: Int): Boolean {
+            return when (marker) {
+                0xC4, 0xCC, in 0xDA..0xDD, in 0xE0..0xEF, 0xFE -> true
+                else -> false
+            }
+        }
     }
 }
